The Taobao credit test changes the stub server's user score through inline reflection tied to a single value of 0. Any other case that needs a different credit score would have to copy that block. Tests should be able to set the logged-in user's score in one call.

Today the second test reaches the stub server through the system class loader and calls the static `store()` with `invoke(null)`. It then looks up the users row with id 1 via `first("users", "id", 1)` and calls `addProperty("score", 0)`. All three reflective lines sit inline in the test, and the explanatory comment sits above them. The score is a literal. A case that wants another score, for example one around the privilege threshold or the 650 that the first test's acceleration text shows, would have to repeat the whole block.

I want a private static helper next to `shown`, `text` and `loaded` that takes the score as a parameter and performs the same three reflective calls. The comment about `invoke(null)` and the system class loader moves onto the helper, so it documents the mechanism once. The test itself then reads as one call with 0. I keep the row id fixed at 1, because that is the user `logInFromMemberTab` signs in as, going by the existing comment. A second parameter for the id would suggest a choice the login flow does not offer. I also keep the reflection rather than calling the server class directly. The existing comment says the class is only reachable through the system class loader, so a direct reference would probably not compile or resolve in the test's loader.

Behaviour of the existing test must not change. Passing `score` boxes it to an `Integer`, exactly as the literal 0 is boxed today, so the `Number` parameter of `addProperty` receives the same value. The helper declares `throws Exception`, which matches the test method that already throws `Exception`. The call still happens before `logInFromMemberTab()`, so the credit check still sees the changed row.

Take `setScore(0)`: it writes score 0 onto user 1, as the inline lines do now, and the dialog still shows "信用特权 继续浏览 去授权". A later case could call `setScore(700)` before logging in and then assert that no credit dialog appears. Today that would mean copying three reflective lines.

@@ -79,6 +79,17 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Sets the credit score of the users row with id 1 in the stub server's store; call it before
+     * logging in so later credit checks see that score. store() is static, hence invoke(null), and
+     * the server class is reached only through the system class loader.
+     */
+    private static void setScore(int score) throws Exception {
+        Object store = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("store").invoke(null);
+        Object user = store.getClass().getMethod("first", String.class, String.class, Object.class).invoke(store, "users", "id", 1);
+        user.getClass().getMethod("addProperty", String.class, Number.class).invoke(user, "score", score);
+    }
+
     @Test
     public void opensTheCreditPageAndShowsPointsAccelerationOnHome() throws Exception {
         // 会员中心“信用特权”：打开本人的信用特权页
@@ -101,12 +112,8 @@
 
     @Test
     public void userWithoutCreditPrivilegeIsAskedToAuthoriseBeforeShoppingOnTaobao() throws Exception {
-        // Before logging in, sets score 0 on the users row with id 1 in the stub server's store,
-        // so the later credit check sees a user without privilege; store() is static, hence
-        // invoke(null), and the server class is reached only through the system class loader.
-        Object store = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("store").invoke(null);
-        Object user = store.getClass().getMethod("first", String.class, String.class, Object.class).invoke(store, "users", "id", 1);
-        user.getClass().getMethod("addProperty", String.class, Number.class).invoke(user, "score", 0);
+        // Before logging in, sets score 0 so the later credit check sees a user without privilege.
+        setScore(0);
 
         // 首页菜单“淘宝优惠”（需登录）
         MainActivity main = logInFromMemberTab().get();
